Payment records carry the numeric code of the app they belong to, but nothing here turns such a code back into an app, so every reader has to write its own search. The provincial editions of XQLY are also unrelated to XQLY as far as code can tell: the link exists only in a comment and in the display names. We want to go from a code to its app, from an edition to the app it belongs to and its province, and from any app to all its editions, so payments can be grouped reliably. Existing codes and names must stay unchanged.

The enum answers one direction only. Given a constant, getValue gives the number, and the comment above it tells callers to store or send that number rather than the ordinal. The header says outright that there is no method to turn a code back into a constant. So the type recommends a stored form and then offers no way to read it.

The second gap is the provincial group. The comment above XQLY_GD says that XQLY_GD through XQLY_JS share the XQLY display name with a province prefix and take codes 6 to 11. That is a real relationship, but it is written for people. Code that wants all XQLY payments must either list seven constants by hand or compare display text, and both go wrong quietly when another province is added.

I treat these as one need. Whoever reads a payment starts from a number, wants the app, and then often wants the app family it rolls up to. A lookup by code without the family leaves the hand-written list in place, and the family without the lookup leaves the reader stuck at the first step.

For the family I add getBaseType. The shared version returns this, so an ordinary app is its own base, and the six provincial constants override it to return XQLY. A caller can then group on getBaseType for any constant without checking first whether it is an edition, and the result is never null.

Deriving the link is tempting and I reject it. Testing whether the constant name starts with XQLY, or whether the code lies between 6 and 11, would save the overrides. But names and code ranges are accidents of how the list has grown. A code 12 could belong to any app, and a rule based on the range would then be wrong without any compile error.

A constructor taking name, code, base and province would be shorter overall. It would also mean rewriting every constant, including those this need does not touch, and a constructor argument cannot simply refer to another constant of the same enum by its bare name if that constant is declared later. The header describes constants that override methods themselves, so overriding two more methods in the provincial bodies fits the present shape.

getProvince is the other half of what the comment says in prose. Each edition returns its province as a short Chinese string, for instance 浙江 for XQLY_ZJ, and the shared version returns null. I choose null over some placeholder word because an app without a province should not end up under an invented heading in a report. The method comment says so, so callers know to expect it.

One case needs care: XQLY_SD and XQLY_SDZW both return 山东. I take the second to be another edition in the same province, which its constant name suggests, though someone who knows the product should confirm it. The consequence is that province does not identify an edition uniquely. For that reason I add no lookup by province, since it would have to pick one of the two arbitrarily.

BXH_GROWTH_ALBUM raises a similar question, because its name begins with that of another app. Nothing in the comments calls it an edition of anything, and it has no province. I leave it as its own base type. Folding it into another app would change how its payments are grouped on the strength of a guess, and it is easy to add an override later if that turns out to be wanted.

getFamily walks values() and collects every constant whose base type equals the base type of the receiver. Comparing base types on both sides makes it symmetrical: asking XQLY or asking any of its editions gives the same members, with XQLY itself included. An app without editions gets a list holding only itself. The list is built afresh on each call, so a caller may sort or trim it without affecting anyone else.

fromValue is a plain loop over values() comparing getValue. With eleven constants a map would gain nothing worth the static set-up. For an unknown code it returns null. A stored number might come from a newer release that knows more apps, and a reader of old records can decide for itself whether that is an error. The header says codes do not repeat, so the first match is the only one.

Take the code 9. At present a reader holding it has no method to call and must loop or switch for itself. With the new lines, fromValue(9) gives XQLY_SD, its getBaseType gives XQLY, its getProvince gives 山东, and its getFamily gives XQLY together with the six provincial editions, seven entries in all. For the code 12, or 0, fromValue gives null, because the codes run from 1 through 11.

The existing contract does not move. getName and getValue stay abstract, so a new constant still fails to compile without them, and the six codes next to the new overrides keep their numbers. The new methods are not abstract, which has a cost: a new province whose author forgets the overrides compiles and counts as a separate app. I extend the comment above the provincial group to say that both overrides are needed there. The header sentence about the missing reverse lookup becomes false, so it changes too.

A test should pin three things. For every constant, fromValue(type.getValue()) must return that same constant, which also catches a duplicated code later on, and an unused code must give null. Every provincial edition must have XQLY as its base and a province that is not null, with 山东 expected for both XQLY_SD and XQLY_SDZW. Finally, getFamily called on XQLY and on XQLY_JS must give equal lists of seven, while BXH_GROWTH_ALBUM must give a list containing only itself.

@@ -2,9 +2,13 @@
  * Names each app that a payment can belong to, with a Chinese display name from getName and a
  * numeric code from getValue. Each constant overrides both abstract methods itself instead of
  * passing values to a constructor. Codes run 1 through 11 in declaration order with no repeats,
- * and the enum has no method to turn a code back into a constant.
+ * and fromValue turns a code back into its constant. The provincial editions also override
+ * getBaseType and getProvince, which tie them to the app they are an edition of.
  */
 package com.elbevik.app.child.common.constant.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用标识
@@ -68,7 +72,9 @@
     },
     /**
      * XQLY_GD through XQLY_JS share the XQLY display name with a province prefix and take codes 6
-     * to 11, after BXH_GROWTH_ALBUM's code 5.
+     * to 11, after BXH_GROWTH_ALBUM's code 5. Each one returns XQLY as its base type and names its
+     * province; a new provincial edition has to override both methods too, as the compiler does
+     * not ask for them.
      */
     XQLY_GD {
         @Override
@@ -80,6 +86,16 @@
         public int getValue() {
             return 6;
         }
+
+        @Override
+        public PayAppTypeEnum getBaseType() {
+            return XQLY;
+        }
+
+        @Override
+        public String getProvince() {
+            return "广东";
+        }
     },
     XQLY_ZJ {
         @Override
@@ -91,6 +107,16 @@
         public int getValue() {
             return 7;
         }
+
+        @Override
+        public PayAppTypeEnum getBaseType() {
+            return XQLY;
+        }
+
+        @Override
+        public String getProvince() {
+            return "浙江";
+        }
     },
     XQLY_SX {
         @Override
@@ -102,6 +128,16 @@
         public int getValue() {
             return 8;
         }
+
+        @Override
+        public PayAppTypeEnum getBaseType() {
+            return XQLY;
+        }
+
+        @Override
+        public String getProvince() {
+            return "山西";
+        }
     },
     XQLY_SD {
         @Override
@@ -113,6 +149,16 @@
         public int getValue() {
             return 9;
         }
+
+        @Override
+        public PayAppTypeEnum getBaseType() {
+            return XQLY;
+        }
+
+        @Override
+        public String getProvince() {
+            return "山东";
+        }
     },
     XQLY_SDZW {
         @Override
@@ -124,6 +170,16 @@
         public int getValue() {
             return 10;
         }
+
+        @Override
+        public PayAppTypeEnum getBaseType() {
+            return XQLY;
+        }
+
+        @Override
+        public String getProvince() {
+            return "山东";
+        }
     },
     XQLY_JS {
         @Override
@@ -134,6 +190,16 @@
         @Override
         public int getValue() {
             return 11;
+        }
+
+        @Override
+        public PayAppTypeEnum getBaseType() {
+            return XQLY;
+        }
+
+        @Override
+        public String getProvince() {
+            return "江苏";
         }
     };
 
@@ -149,4 +215,45 @@
      */
     public abstract int getValue();
 
+    /**
+     * The app this one is an edition of. An app that is not a provincial edition is its own base
+     * type, so the result is never null.
+     */
+    public PayAppTypeEnum getBaseType() {
+        return this;
+    }
+
+    /**
+     * The province of a provincial edition, or null for any other app. Two editions can share a
+     * province, so it does not identify an edition.
+     */
+    public String getProvince() {
+        return null;
+    }
+
+    /**
+     * Every app with the same base type as this one, the base type included, in declaration order.
+     */
+    public List<PayAppTypeEnum> getFamily() {
+        List<PayAppTypeEnum> family = new ArrayList<>();
+        for (PayAppTypeEnum type : values()) {
+            if (type.getBaseType() == getBaseType()) {
+                family.add(type);
+            }
+        }
+        return family;
+    }
+
+    /**
+     * Turns a code from getValue back into its constant, or returns null if no app has that code.
+     */
+    public static PayAppTypeEnum fromValue(int value) {
+        for (PayAppTypeEnum type : values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
